The indicator popup's dimming should follow the popup itself. Today createPopup drops the activity to 0.4 alpha before the PopupWindow exists, so a popup that is created but never shown leaves the screen dimmed. Apart from outside presses, restoring also relies on the window's only dismiss listener, which a caller can replace. The change in brightness is an abrupt jump both ways.

Dim the activity only while the popup is on screen, restore it however the popup goes away, and make both transitions short fades. Quick reopening must not flicker or stick. setWindowAlpha must stay immediate.

createPopup calls setWindowAlpha with 0.4f just before it constructs the PopupWindow. At that moment there is nothing to dim for: the function only returns the window, and showing it is left to the caller. The dimming is therefore a side effect of building an object, when it ought to be a consequence of something appearing on screen.

Undoing the dimming is spread over two places. The touch interceptor sets alpha to 1f and then dismisses the window when a press starts outside the scroll view, and the dismiss listener sets alpha to 1f again. On an outside press the same value is written twice. On every other dismissal, such as the back key, only the dismiss listener does the work.

Both halves have a gap. If a caller builds the popup and then decides not to show it, no dismissal ever happens, and the activity stays at 0.4. PopupWindow also holds a single dismiss listener, so a caller that sets its own on the returned window silently replaces the one that restores the alpha. Pressing back would then leave the activity dimmed. The two screens that call createPopup also call calculatePopupOffset, so they probably show the window straight away, but the helper should not depend on that.

The signal I want is the content view being attached to and detached from a window. createPopup already receives that view and passes it to the PopupWindow, and View lets any number of attach state listeners coexist, so a caller cannot displace ours by accident. Attaching means the popup is really on screen, and detaching means it has gone, whichever path closed it. One listener can then own both directions, and the alpha calls in the interceptor and in the dismiss listener become unnecessary.

I considered keeping the dismiss listener and moving only the 0.4 step to the attach callback. That would cure the popup that is never shown, but it would leave restoring tied to the replaceable slot. Subclassing PopupWindow to hook its show methods would also work, but it needs several overrides for something View already reports. Asking each caller to dim and restore would spread the responsibility further, which is the opposite of what is needed.

The second part is the transition. Today the alpha goes from 1 to 0.4 in a single assignment and back in another, which reads as a flash behind the popup. A ValueAnimator running from the current alpha to the target over 200 milliseconds is enough. Starting from the current alpha, and not from an assumed 1 or 0.4, matters as soon as fades can be interrupted.

Interruption is the case that needs care. Somebody can dismiss one popup and tap another key while the activity is still fading back. If each popup ran its own animator, the old one would push the alpha towards 1 while the new one pushed it towards 0.4, and whichever finished last would win. I therefore keep the running fade per activity in a small map on the helper. A new fade first takes the previous one out of the map and cancels it, then reads the alpha where it stopped.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the end callback has to tell a finished fade from a replaced one. It compares the animation it receives with the map entry and does nothing unless they are the same object. Since the old animator leaves the map before it is cancelled, its callback cannot disturb the fade that follows. The entry disappears when a fade completes, so the map refers to an activity only for the length of a fade.

When a fade completes normally, I write the target once more. The last animated value comes from float interpolation, and from an arbitrary starting alpha it could land just short of 1. A window left slightly below full alpha would still count as translucent, so an exact final value is worth one extra assignment.

Take a popup that is created and shown, then dismissed by an outside press. Under the present lines the alpha becomes 0.4 during createPopup, then 1 in the interceptor, then 1 again in the dismiss listener. Under the new lines it is still 1 when createPopup returns, and it fades to 0.4 after the content attaches. The press only calls dismiss, and the detach callback starts the fade back to 1. If the popup is never shown, the present lines leave 0.4 behind, while the new ones never move from 1.

Now suppose the popup is dismissed 100 milliseconds into the fade. With the animator's default accelerate and decelerate interpolation, the alpha is then halfway, at about 0.7. The first fade is cancelled there and the second runs from 0.7 to 1, so there is no jump down to 0.4 first. If the alpha already equals the target, no animator is created at all. That also covers a restore when nothing was dimmed.

setWindowAlpha is public, so its contract stays: it applies the given alpha before it returns. It does need one addition, because a fade in progress would overwrite a directly set value on its next frame. It therefore cancels any running fade for that activity before writing. The assignment to the window attributes moves into a private function that both the immediate path and the animator use, so each frame cannot cancel its own animator by going through the public entry point.

Two lifecycle cases remain. An activity destroyed with its popup open can still deliver a detach callback, and starting an animation for it is pointless, so the fade returns early when isDestroyed is true. A content view reused for several createPopup calls collects one listener per call. These listeners all ask for the same target on the same activity, so a repeated request merely restarts the fade from the alpha it has reached. Showing the same returned window a second time now dims again as well, whereas today the dimming happens only once, in createPopup.

A test should pin down that the alpha is still 1 after createPopup returns without the window being shown. It should also check that the alpha settles at 0.4 after showing and at exactly 1 after dismissal, including when the caller has installed its own dismiss listener. A further case should dismiss one popup, show another before the fade has finished, and expect the alpha to settle at 0.4. The last should call setWindowAlpha during a fade and verify that the value is still in place after more than 200 milliseconds.

@@ -1,13 +1,18 @@
 /*
  * Builds the indicator detail popup for a tapped measurement key and manages the dimming around
  * it. createPopup fills the given content view (hexagon, bar and description) from an
- * IndicatorItem, dims the activity, and returns a focusable full-width PopupWindow without showing
- * it. A press outside its scroll area, or any other dismissal, restores full alpha.
+ * IndicatorItem and returns a focusable full-width PopupWindow without showing it. The activity
+ * fades to a dimmed alpha once that window is on screen and back to full alpha once it is gone,
+ * whether through a press outside its scroll area or any other dismissal.
+ * setWindowAlpha sets the activity's alpha at once and stops a fade that is still running.
  * bindHexagonData picks the value text and color by indicator type and validity.
  * calculatePopupOffset computes a vertical offset from an anchor view.
  */
 package app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -33,6 +38,16 @@
  * 弹窗帮助类
  */
 object ReportPopupHelper {
+    // Activity window alpha while a popup is on screen, and without one.
+    private const val DIMMED_ALPHA = 0.4f
+    private const val FULL_ALPHA = 1f
+
+    private const val DIM_FADE_MILLIS = 200L
+
+    // The fade in progress for each activity, so that a new one replaces it instead of competing
+    // with it. An entry is removed when its fade ends, so no activity is held for longer than that.
+    private val runningFades = HashMap<Activity, ValueAnimator>()
+
     @SuppressLint("ClickableViewAccessibility")
     fun createPopup(
         activity: Activity,
@@ -81,9 +96,8 @@
         if (descStr != null) {
             desc.text = descStr
         }
-        // Dimming happens before the window is even built; both the touch interceptor and the
-        // dismiss listener undo it.
-        setWindowAlpha(activity, 0.4f)
+        // Nothing is dimmed yet: the dimming follows the content in and out of the popup's window.
+        dimWhileAttached(activity, view)
 
         val window = PopupWindow(
             view,
@@ -123,7 +137,6 @@
             // Only a press that starts outside the scroll view dismisses the popup, and that press
             // is consumed; every other event continues to normal dispatch.
             if (event?.action == MotionEvent.ACTION_DOWN && !isTouchInsideScrollView) {
-                setWindowAlpha(activity, 1f)
                 window.dismiss()
                 return@setTouchInterceptor true
             } else {
@@ -132,11 +145,6 @@
         }
 
         window.update()
-        // Restores alpha on every dismissal path, including those that never pass through the
-        // interceptor.
-        window.setOnDismissListener {
-            setWindowAlpha(activity, 1f)
-        }
 
         return window
     }
@@ -168,9 +176,64 @@
         return offset
     }
 
+    /**
+     * Sets the activity window's alpha at once, without a fade
+     */
     fun setWindowAlpha(activity: Activity, alpha: Float) {
+        // A fade still running would overwrite this value on its next frame, so it is stopped.
+        runningFades.remove(activity)?.cancel()
+        applyWindowAlpha(activity, alpha)
+    }
+
+    /**
+     * Dims the activity while the popup content is attached to a window. This covers every way of
+     * closing the popup and leaves its single dismiss listener free for the caller.
+     */
+    private fun dimWhileAttached(activity: Activity, content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fadeWindowAlpha(activity, DIMMED_ALPHA)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fadeWindowAlpha(activity, FULL_ALPHA)
+            }
+        })
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, replacing a running fade
+     */
+    private fun fadeWindowAlpha(activity: Activity, target: Float) {
+        runningFades.remove(activity)?.cancel()
+        // Read after the cancel, so an interrupted fade continues from where it stopped.
+        val start = activity.window.attributes.alpha
+        if (activity.isDestroyed || start == target) {
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(start, target)
+        fade.duration = DIM_FADE_MILLIS
+        fade.addUpdateListener { animation ->
+            applyWindowAlpha(activity, animation.animatedValue as Float)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but a cancelled fade has already left the map.
+                if (runningFades[activity] === animation) {
+                    runningFades.remove(activity)
+                    // Interpolation may stop just short of the target.
+                    applyWindowAlpha(activity, target)
+                }
+            }
+        })
+        runningFades[activity] = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
         // Writes alpha into the activity window's attributes; reassigning window.attributes
-        // applies it. 0.4 dims while the popup shows, and 1 restores.
+        // applies it.
         val window = activity.window
         val lp = window.attributes
         lp.alpha = alpha
